The video catalog can only be fetched whole. Anyone who wants the dramas matching a word the user types, such as an actor's name or part of a title, has to walk the list and write their own matching logic. The catalog should also offer the entries whose title or description contains a keyword. Matching should ignore case and keep the catalog's order.

Today the class has one way to get entries: the static getData builds a fresh ArrayList of VideoModel objects and returns it. The list screen passes that list straight into its adapter, and the player screen reads title and url from the item that was tapped. Nothing in the class narrows the catalog down. A search box or filter would have to loop over getData itself and decide on its own how to compare strings. Each such loop could treat case, blanks or null fields differently. Matching entries by their own text belongs to the catalog, so it should sit next to getData.

I plan a static search(String keyword) that returns a new, modifiable list. It builds on getData rather than copying the entries. That keeps the catalog in one place and keeps the existing promise that nothing is shared between calls. Every call gets new objects, so a caller can edit or drop results freely. I also considered a single lookup by exact title. But titles mix Latin and Chinese, and users rarely type a full title. The descriptions are where actor names appear, so a substring match over both title and jieshao is more useful. The loop keeps the order from getData, because ArrayList keeps insertion order. The adapter will therefore show results in the same relative order as the full list.

Case is handled by lowercasing both sides with Locale.ROOT, so the result does not depend on the device's language setting. That matters for Latin titles on phones with a Turkish locale. Chinese text is unaffected by lowercasing. This needs an import of java.util.Locale, and nothing else in the file changes. The keyword is trimmed first. A null or blank keyword returns the full getData list unchanged, because an empty search box should show everything rather than nothing. The fields are public and setters accept null, but search works on freshly built entries. Still, a small private helper checks for a null field before matching, so a null title or jieshao means "no match" rather than an exception. The helper is private, so no other file can come to depend on it.

Take a keyword of " HEALER ". Today there is no call that accepts it at all. With the new method it trims and lowercases to "healer", and any entry whose title or jieshao lowercases to text containing that string is returned. A keyword of "  " or null returns a list with the same size and order as getData(). A keyword that appears nowhere returns an empty, modifiable list rather than null, so callers can hand it to the adapter directly.

A test should pin down four things. First, search(null) and search("") match getData() in size and in the title at each index. Second, a mixed-case keyword finds an entry whose title is in a different case. Third, a word found only in a description still returns that entry. Fourth, the order of results follows the order in getData.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Instances are plain mutable holders: the fields are public and the setters overwrite them
@@ -68,6 +69,31 @@
     }
 
     /**
+     * Returns a newly built, modifiable list of the catalog entries whose title or jieshao
+     * contains the given keyword, ignoring case and surrounding spaces. Entries keep the order
+     * they have in getData. A null or blank keyword matches every entry, so the result is then a
+     * full getData list; a keyword that matches nothing gives an empty list, never null.
+     */
+    public static List<VideoModel> search(String keyword){
+        List<VideoModel> all = getData();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return all;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<VideoModel> result = new ArrayList<>();
+        for (VideoModel model : all) {
+            if (contains(model.title, needle) || contains(model.jieshao, needle)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Gives the same value as reading the public field directly, since the getter neither copies
      * nor transforms it.
      */
